The language-choice modal plugins fill their row and options panel once, at construction. After a user picks another language, the base class leaves the old language in the row and the old mark in the panel. A plugin built while it has zero or one option also stays hidden when more options arrive.

After a pick, the row and the panel should show the new choice, and the list should keep its scroll position. Subclasses also need a way to bring visibility, row and panel up to date when their options or selection change, because stale controls mislead viewers.

The init block of `ModalPluginBase` decides on `show()` or `hide()` from `options.size`, writes the text of `selectedValue` from `selectedOption`, and lets `setupOptions` build one `LanguageOptionAdapter` from the same two members. All of this happens once, during construction. The tap callback calls `onSelectOption` and then `closePluginMainView()`, and it touches neither `selectedValue` nor the adapter. The views are therefore a snapshot of the state at construction, and the base class has no step that takes a newer one.

Take a plugin built with English and Spanish as options and English selected. The row shows the display name of English and the adapter is given English as the selected option. When the user taps Spanish, `onSelectOption` receives Spanish and the panel closes, but the base class still has English in the row and in the adapter. A subclass could repair the row itself, since `selectedValue` is accessible to it, but it would also have to replace the adapter, and each subclass would repeat that work.

Visibility has the same cause. If `options` is empty at construction, the check `options.size > 1` is false and `hide()` runs. If the media later offers three languages, nothing evaluates that check again, so the plugin stays hidden. With a repeatable step, the second evaluation sees a size of 3, calls `show()`, and rebuilds the row and list from the current values. The threshold stays as it is: one option still hides the plugin, and two options show it.

I want one routine that both construction and later updates go through, so the two cannot drift apart. `refreshOptions` reads `options` once, decides visibility, and passes that set with `selectedOption` to `showChoice`, which writes the row text and installs the adapter. The init block calls `refreshOptions` at the point where the visibility check stands today, so `show()` or `hide()` still comes before the label texts are written. Setup that never changes, such as the label texts, the layout manager and the close button, stays outside the routine.

`refreshOptions` is protected because only a subclass knows when its languages change. I considered having the base class listen for such changes itself, but it knows nothing about where `options` and `selectedOption` come from, and guessing at player events here would tie it to one kind of language. `AudioLanguageModalPlugin` and `SubtitleLanguageModalPlugin` extend this class and compile as before, since no abstract member is added or altered. The consequence is that options arriving late appear only once a subclass calls `refreshOptions`, whereas the update after a tap needs nothing from them.

After a tap I show the `languageInfo` that was picked instead of reading `selectedOption` again. A subclass probably passes the choice on to the player, and the player may apply it later, so an immediate read could still return the old language. I also update the views before calling `onSelectOption`. If a subclass cannot honour the choice and calls `refreshOptions` from inside that method, its refresh then has the last word. With the opposite order, the picked language would overwrite that correction. The existing order of reporting the choice and then closing the panel is kept.

Replacing the adapter has a side effect: the `RecyclerView` lays its rows out from the top again. Today the adapter is never replaced, so a user who scrolls down and picks a language keeps that position when the panel opens again. I save the layout manager's state before setting the new adapter and restore it afterwards. On the first pass the state may be null, because `setupOptions` assigns the `LinearLayoutManager` after the first refresh, and restoring nothing is harmless. A saved position beyond the end of a shorter list is ignored by `LinearLayoutManager`.

Mutating the existing adapter and notifying it would avoid the swap, but `LanguageOptionAdapter` takes its list and selected option through its constructor, and changing that class is a wider job than this one. These lists are probably short, so building a new adapter on a tap or a refresh costs little. The list view is now needed on every update, so I look it up once in a lazy property, as `label` and `selectedValue` already are.

Both abstract values are now read on later refreshes as well, so an implementation that froze its first value would defeat the purpose. They are already read before subclass fields are initialised, which means that they are probably getters already, but I state the requirement in a comment. It still has to be checked whether `hide()` also closes an open detail panel when a refresh drops the options to one; I leave that decision to the plugin's existing `hide()`.

A test should use a subclass with mutable options and selection. It should pin down that picking Spanish changes the row text even while `selectedOption` still returns English, and that a refresh made inside `onSelectOption` wins over the picked value. It should also move the options from zero to three and back to one, and check the visibility after each refresh. A last case should confirm that tapping an entry in a rebuilt list still reports that entry exactly once and closes the panel.

@@ -1,8 +1,9 @@
 /*
  * Base for language-choice modal plugins. Two views are inflated lazily: a compact row that shows
- * the label and the current choice, and a detail panel that lists the options. The init block
- * fills both views from the subclass's abstract members and shows the plugin only when there is
- * more than one option. Picking an option calls onSelectOption and closes the panel.
+ * the label and the current choice, and a detail panel that lists the options. Both views are
+ * filled from the subclass's abstract members, first by the init block and again whenever the
+ * subclass calls refreshOptions. The plugin is shown only when there is more than one option.
+ * Picking an option shows it in both views, calls onSelectOption and closes the panel.
  */
 package com.selvoro.video.player.internal
 
@@ -42,46 +43,70 @@
         detailView?.findViewById(R.id.modal_plugin_label) as? TextView
     }
 
+    private val optionsList by lazy {
+        detailView?.findViewById(R.id.modal_plugin_options) as? RecyclerView
+    }
+
     abstract val labelResId: Int
 
     abstract val idResource: Int
 
+    // options and selectedOption are read during construction and again on every refreshOptions
+    // call, so implementations must be getters that return the current state.
     abstract val options: Set<LanguageInfo>
 
     abstract val selectedOption: LanguageInfo
     abstract fun onSelectOption(languageInfo: LanguageInfo)
 
     init {
-        // Zero or one option hides the plugin, since there is nothing to choose between.
-        if (options.size > 1) {
-            show()
-        } else {
-            hide()
-        }
+        refreshOptions()
         label?.text = applicationContext.resources?.getText(labelResId)
         // The inflated label's id is replaced by the subclass's idResource, so later lookups must
         // use that id and not R.id.label.
         label?.id = idResource
 
-        selectedValue?.text = LocaleWrapper(applicationContext).displayLanguage(selectedOption)
         modalPluginLabel?.text = applicationContext.resources?.getText(labelResId)
         setupOptions()
     }
 
+    // Brings visibility, compact row and detail panel in line with the current options and
+    // selectedOption. Subclasses call it on the main thread when either of them changes.
+    protected fun refreshOptions() {
+        val currentOptions = options
+        // Zero or one option hides the plugin, since there is nothing to choose between.
+        if (currentOptions.size > 1) {
+            show()
+        } else {
+            hide()
+        }
+        showChoice(currentOptions, selectedOption)
+    }
+
+    private fun showChoice(shownOptions: Set<LanguageInfo>, choice: LanguageInfo) {
+        selectedValue?.text = LocaleWrapper(applicationContext).displayLanguage(choice)
+        optionsList?.apply {
+            // A new adapter sends the list back to the top, so the scroll position is carried over.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            // The list shows the options in sortLanguages order and marks the choice.
+            adapter = LanguageOptionAdapter(
+                shownOptions.sortLanguages(),
+                choice,
+                { languageInfo -> pickOption(shownOptions, languageInfo) }
+            )
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun pickOption(shownOptions: Set<LanguageInfo>, languageInfo: LanguageInfo) {
+        // The views change before the choice is reported, so that a refreshOptions call made
+        // inside onSelectOption has the last word.
+        showChoice(shownOptions, languageInfo)
+        onSelectOption(languageInfo)
+        closePluginMainView()
+    }
+
     private fun setupOptions() {
-        (detailView?.findViewById(R.id.modal_plugin_options) as? RecyclerView)?.apply {
-            layoutManager = (LinearLayoutManager(applicationContext))
-            // The list shows options in sortLanguages order and marks selectedOption. A tap first
-            // reports the choice and then closes the panel.
-            adapter = LanguageOptionAdapter(
-                options.sortLanguages(),
-                selectedOption,
-                { languageInfo ->
-                    this@ModalPluginBase.onSelectOption(languageInfo)
-                    closePluginMainView()
-                }
-            )
-        }
+        optionsList?.layoutManager = LinearLayoutManager(applicationContext)
         (detailView?.findViewById(R.id.close_options) as? ImageButton)?.apply {
             setOnClickListener { closePluginMainView() }
         }
